The share preview image picked for a page can come back unusable. For result pages 2 and 5 in a game type other than 0, 1 or 3 there is no image at all, and pages 15, 16, 18 and 20 hand back an empty string when nothing is stored. Either way the share goes out without a picture. Every page should always get a real preview URL, falling back to the shared banner and then the standard default image.

The lookup has also become a long chain of copy-pasted fallbacks. It should be reorganised so each page's rule reads clearly, without changing how pages that already resolve correctly are handled.

Today `resolveImageUrl` is one long if/else chain keyed on the page id. Most branches read one or two stored preference URLs through `PrefsUtil.getStringOrDefault`, check them with `TextUtils.isEmpty`, and then maybe format a string resource. The method starts with `imageUrl = null` and returns whatever the chosen branch left in it. Its own javadoc admits two gaps. Pages 2 and 5 with a `ShareConfig.gameType` other than 0, 1 or 3 return null, because no inner branch runs. Pages 15, 16, 18 and 20 can return an empty string. For 18 the comment says outright that there is no fallback.

Both results go straight into share requests. `populate` stores the value with `setImageUrl`. `ShareConfig.buildTransferUrl` calls `resolveImageUrl(shareTypeId)` and probably writes the value into the transfer link, so a null there likely becomes the literal text or an empty image parameter. `ShareHelper` calls `populate(4, 20)` for page 20. Page 20 reads only the shared banner key, so on a fresh install with nothing stored the share carries no picture. That is the concrete failure I want to remove.

The second problem is shape. The "screenshot, then shared banner, then the 005 image" sequence appears twice, once for game type 1 outside gameMode 3 and once for game type 3. "Stored key, else the uuid-filled template" appears for 6/8 and for 7/9, and the result-cover logic repeats the `getString` call in both arms of `useCustomBanner`. Adding a guaranteed fallback to every one of those arms would make the duplication worse. So I want to restructure first and then attach one common fallback at the single exit.

I will add a small helper, `firstStored(String... keys)`. It walks the preference keys in order, returns the first non-empty value, and returns "" when none is set. A second helper, `storedOrUuidTemplate(key, resId)`, covers the ranking pages, built on `fromUuidTemplate(resId)`, which formats a resource with `ShareConfig.getUuid()`. Three larger pieces get their own private methods:

- `resolveScreenshotImageUrl` for the shared screenshot chain.
- `resolveMasterImageUrl` for gameMode 3, keeping the GMT-pinned `SimpleDateFormat` and its comment unchanged.
- `resolveResultCoverUrl(mode)` for game type 0, including the `EventLogger` position lookup, the "at_use_default_cover" event, and the 6351/6352 reports.

The preference keys and image literals that repeat become private constants. `KEY_SHARE_BANNER_URL` keeps the stored key text exactly as it is, misspelling included, because saved preferences depend on it.

For the guarantee, the method's final return goes through `orDefaultImage`. If the branch produced null or an empty string, it tries the stored shared banner and then `DEFAULT_IMAGE_URL`. That constant is the same fixed image the catch-all `else` already uses for pages like 1, 3 and 4. I considered giving each weak branch its own fallback instead. The null case for unknown game types has no branch to put it in, though, and a single exit check also catches any page id added later that forgets its fallback. I also considered the 005 screenshot image as the last resort for pages 2 and 5. Nothing in the code says which image suits an unknown game type, so the page-neutral default is the honest choice.

The game type 0 path needs care because it reports which cover it used. `resolveResultCoverUrl` always ends with a non-empty value: the stored banner when `useCustomBanner` is set, else the uuid template, else the 003-1 default cover together with the 6351 report. The common fallback therefore never fires after it, and the reporting is neither duplicated nor skipped. I also make sure the split keeps the old semantics. With `useCustomBanner` true, an empty banner falls through to the template. With it false, only the template is used. Folding both into "banner only when custom, then template if still empty" gives the same value in every combination.

Branches that already always produce a non-empty value keep their behaviour exactly. That covers the screenshot chain ending in 005, the master path ending in a template, the ranking pages, and the result cover. Page 12, the valentine page 17 and the halloween pages 13 and 14 also keep their behaviour, and I leave their code alone; their templates are formatted strings with literal parts, so the extra check is a no-op for them. Page 16 still tries the christmas card and then the banner, and page 15 the copy URL and then the banner. What changes for them is only the case where both keys are empty.

Page 18 changes: it used to return whatever the screenshot preference held, possibly "". Now an empty screenshot falls to the banner and then the default. I will rewrite its comment to say so, since "there is no fallback here" becomes false.

Two examples. Page 5 with `gameType` 2: the old code returns null, because none of the inner conditions match. The new code leaves `imageUrl` null inside the chain, and `orDefaultImage` returns the stored shared banner, or the fixed default image when none is stored. Page 18 with no stored screenshot and no stored banner: the old code returns "". The new code returns the default image. Page 5 with `gameType` 0, `useCustomBanner` false: both versions return the uuid-filled result template and report 6352 at the position from `EventLogger.getSharePosition(5)`.

Callers see only one difference: `resolveImageUrl` and therefore `getImageUrl` after `populate` are never null or empty. Callers that overwrite the image afterwards with `setImageUrl(imgUrl)` are unaffected. `buildTransferUrl` most likely benefits directly, though I still have to check that it has no special case that relied on an empty value meaning "omit the image". Nothing else in the public surface changes: no public signatures, and the setters keep writing `ShareConfig.shareTypeId` and `shareDescription` as before.

The documentation needs matching updates. The header comment should say the method always returns a non-empty URL. The `resolveImageUrl` javadoc loses its sentences about null and empty results and instead describes the banner-then-default fallback. The `populate` javadoc gains a sentence that the image it sets is never null or empty; its note about the title possibly being null stays true and stays.

A test should pin down:

- page 5 with an unknown game type and empty preferences yields the default image;
- page 20 and page 18 with nothing stored yield the default image, and with a stored banner yield that banner;
- page 5 in game type 0 reports 6351 exactly once with the 003-1 cover when the template resolves empty, and 6352 otherwise;
- game type 1 gameMode 3 still produces the dated master template when no master banner is stored.

@@ -4,8 +4,9 @@
  * also write into ShareConfig, and ShareConfig.buildTransferUrl reads those values when
  * getShareUrl builds a link. resolveImageUrl is static and picks an image by page id, drawing on
  * stored preference URLs, string-resource templates filled with the shared uuid or a date, and
- * fixed fallback images. For result pages in game type 0 it also reports through ShareHelper which
- * kind of cover was used.
+ * fixed fallback images, and it always returns a non-empty URL: when a page's own rule finds
+ * nothing, the stored shared banner and then a default image are used. For result pages in game
+ * type 0 it also reports through ShareHelper which kind of cover was used.
  */
 package com.ixvotec.share;
 
@@ -34,6 +35,12 @@
     private int scene = 1;
     private String extra;
 
+    private static final String KEY_SCREENSHOT_URL = "key_screenshot_url";
+    private static final String KEY_SHARE_BANNER_URL = "key_share_bannner_url";
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/beta/tmp/001-1.png";
+    private static final String SCREENSHOT_FALLBACK_IMAGE_URL = "http://images.example/beta/tmp/005.jpg";
+    private static final String RESULT_DEFAULT_COVER_URL = "http://images.example/beta/tmp/003-1.jpg";
+
     public ShareParams() {
         // The app name is the localized text NativeUtil returns for this key, fixed at
         // construction.
@@ -44,6 +51,7 @@
      * setPageId has to run before the getShareUrl call, because any transfer URL built there
      * resolves its image from ShareConfig.shareTypeId. The title receives getShareUrl's result,
      * which is null when the type and page pair has no case. The description is not touched here.
+     * The image comes from resolveImageUrl and is never null or empty.
      */
     public void populate(int shareType, int pageid) {
         
@@ -56,79 +64,30 @@
     /**
      * mode is a page id. Pages 2 and 5 branch further on gameType, and the other listed ids each
      * read their own stored URL, with a resource or banner fallback. Ids without a branch get a
-     * fixed default image. Pages 2 or 5 with a gameType other than 0, 1 or 3 return null, and ids
-     * 15, 16, 18 and 20 can return an empty string when nothing is stored.
+     * fixed default image. Whatever a page's own rule yields, a null or empty result falls back to
+     * the stored shared banner and then to the default image, so the result is never null or empty.
      */
     public static String resolveImageUrl(int mode) {
         String imageUrl = null;
         if (2 == mode || 5 == mode) {
             if (1 == ShareConfig.gameType) {
-                // Any gameMode other than 3 tries the screenshot URL, then the shared banner, then
-                // a fixed image; mode 3 takes the master banner path.
+                // Any gameMode other than 3 uses the screenshot chain; mode 3 takes the master
+                // banner path.
                 if (ShareConfig.gameMode != 3) {
-                    imageUrl = PrefsUtil.getStringOrDefault("key_screenshot_url","");
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = PrefsUtil.getStringOrDefault("key_share_bannner_url","");
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = "http://images.example/beta/tmp/005.jpg";
-                    }
+                    imageUrl = resolveScreenshotImageUrl();
                 } else {
-                    imageUrl = PrefsUtil.getStringOrDefault("key_master_banner_url","");
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        // A new formatter is made per call and pinned to GMT, so the date in the
-                        // URL is the same UTC calendar day on every device, whatever its time
-                        // zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String yyyyMMdd = format.format(System.currentTimeMillis());
-                        imageUrl = GameApp.appContext.getResources().getString(R.string.masters_share_preview_img_url, yyyyMMdd, ShareConfig.getUuid());
-                    }
+                    imageUrl = resolveMasterImageUrl();
                 }
             } else if (ShareConfig.gameType == 0){
-                // useCustomBanner decides whether the stored banner is tried first; either way,
-                // the resource template filled with the uuid is the fallback.
-                if (ShareConfig.useCustomBanner) {
-                    imageUrl = PrefsUtil.getStringOrDefault("key_share_bannner_url","");
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = GameApp.appContext.getResources().getString(R.string.result_page_share_preview_img_url, ShareConfig.getUuid());
-                    }
-                } else {
-                    imageUrl = GameApp.appContext.getResources().getString(R.string.result_page_share_preview_img_url, ShareConfig.getUuid());
-                }
-
-
-                // The position comes from the page id, for example 400 for page 5, or 401 when
-                // gameMode is 3. It is reported with 6351 when the default cover had to be used,
-                // and with 6352 otherwise.
-                final int position = EventLogger.getSharePosition(mode);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    EventLogger.getInstance().logEvent("at_use_default_cover");
-                    ShareHelper.getInstance().reportShareData(position, 6351,0,0);
-                    imageUrl = "http://images.example/beta/tmp/003-1.jpg";
-                } else {
-                    ShareHelper.getInstance().reportShareData(position, 6352,0,0);
-
-                }
+                imageUrl = resolveResultCoverUrl(mode);
             } else if (3 == ShareConfig.gameType) {
-                imageUrl = PrefsUtil.getStringOrDefault("key_screenshot_url","");
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = PrefsUtil.getStringOrDefault("key_share_bannner_url","");
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "http://images.example/beta/tmp/005.jpg";
-                }
-            }
+                imageUrl = resolveScreenshotImageUrl();
+            }
+            // Any other gameType leaves imageUrl null here; the common fallback below covers it.
         } else if (6 == mode || 8 == mode) {
-            imageUrl = PrefsUtil.getStringOrDefault("key_top_charts_url","");
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = GameApp.appContext.getResources().getString(R.string.ranking_screen_shoot_share_preview_img_url, ShareConfig.getUuid());
-            }
+            imageUrl = storedOrUuidTemplate("key_top_charts_url", R.string.ranking_screen_shoot_share_preview_img_url);
         } else if (7 == mode || 9 == mode) {
-            imageUrl = PrefsUtil.getStringOrDefault("key_singles_ranking_url","");
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = GameApp.appContext.getResources().getString(R.string.ranking_screen_shoot_share_preview_img_url, ShareConfig.getUuid());
-            }
+            imageUrl = storedOrUuidTemplate("key_singles_ranking_url", R.string.ranking_screen_shoot_share_preview_img_url);
         } else if (12 == mode) {
             imageUrl = PrefsUtil.getStringOrDefault("key_vip_banner_url","");
             if (TextUtils.isEmpty(imageUrl)) {
@@ -137,10 +96,7 @@
                 imageUrl = GameApp.appContext.getResources().getString(R.string.vip_subscription_preview_img_url, ShareHelper.getTodayString(), ShareConfig.getUuid());
             }
         } else if (16 == mode) {
-            imageUrl = PrefsUtil.getStringOrDefault("key_christmas_card_url", "");
-            if(TextUtils.isEmpty(imageUrl)){
-                imageUrl = PrefsUtil.getStringOrDefault("key_share_bannner_url", "");
-            }
+            imageUrl = firstStored("key_christmas_card_url", KEY_SHARE_BANNER_URL);
         } else if (17 == mode) {
             imageUrl = PrefsUtil.getStringOrDefault("key_valentine_card_url", "");
             if (TextUtils.isEmpty(imageUrl)) {
@@ -148,10 +104,11 @@
                     R.string.valentine_2017_2_14_img_url, ShareHelper.getTodayString(), ShareConfig.getUuid());
             }
         } else if (18 == mode) {
-            // There is no fallback here: an empty string comes back when no screenshot is stored.
-            imageUrl = PrefsUtil.getStringOrDefault("key_screenshot_url", "");
+            // Only the stored screenshot is page specific; when none is stored the common fallback
+            // below supplies the shared banner or the default image.
+            imageUrl = firstStored(KEY_SCREENSHOT_URL);
         } else if (20 == mode) {
-            imageUrl = PrefsUtil.getStringOrDefault("key_share_bannner_url","");
+            imageUrl = firstStored(KEY_SHARE_BANNER_URL);
         } else if (13 == mode || 14 == mode) {
             imageUrl = PrefsUtil.getStringOrDefault("key_halloween_banner_url", "");
             if (TextUtils.isEmpty(imageUrl)) {
@@ -161,13 +118,109 @@
                     .getString(R.string.halloween_share_preview_img_url, ShareConfig.screenWidth, ShareUtil.getLanguageTag(), ShareConfig.screenHeight);
             }
         } else if (15 == mode) {
-            imageUrl = PrefsUtil.getStringOrDefault("key_copy_url", "");
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = PrefsUtil.getStringOrDefault("key_share_bannner_url","");
-            }
+            imageUrl = firstStored("key_copy_url", KEY_SHARE_BANNER_URL);
         } else {
             // Any page id without its own branch, including 1, 3 and 4, gets this fixed image.
-            imageUrl = "http://images.example/beta/tmp/001-1.png";
+            imageUrl = DEFAULT_IMAGE_URL;
+        }
+        return orDefaultImage(imageUrl);
+    }
+
+    /**
+     * Screenshot chain shared by game type 1 outside gameMode 3 and by game type 3: the stored
+     * screenshot, then the shared banner, then a fixed image.
+     */
+    private static String resolveScreenshotImageUrl() {
+        String imageUrl = firstStored(KEY_SCREENSHOT_URL, KEY_SHARE_BANNER_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = SCREENSHOT_FALLBACK_IMAGE_URL;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Master banner for game type 1 in gameMode 3, with the dated resource template as fallback.
+     */
+    private static String resolveMasterImageUrl() {
+        String imageUrl = firstStored("key_master_banner_url");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A new formatter is made per call and pinned to GMT, so the date in the URL is the
+            // same UTC calendar day on every device, whatever its time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String yyyyMMdd = format.format(System.currentTimeMillis());
+            imageUrl = GameApp.appContext.getResources().getString(R.string.masters_share_preview_img_url, yyyyMMdd, ShareConfig.getUuid());
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Result page cover for game type 0. Never returns an empty value, and reports which kind of
+     * cover was used.
+     */
+    private static String resolveResultCoverUrl(int mode) {
+        String imageUrl = null;
+        // useCustomBanner decides whether the stored banner is tried first; either way, the
+        // resource template filled with the uuid is the fallback.
+        if (ShareConfig.useCustomBanner) {
+            imageUrl = firstStored(KEY_SHARE_BANNER_URL);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = fromUuidTemplate(R.string.result_page_share_preview_img_url);
+        }
+
+        // The position comes from the page id, for example 400 for page 5, or 401 when gameMode
+        // is 3. It is reported with 6351 when the default cover had to be used, and with 6352
+        // otherwise.
+        final int position = EventLogger.getSharePosition(mode);
+        if (TextUtils.isEmpty(imageUrl)) {
+            EventLogger.getInstance().logEvent("at_use_default_cover");
+            ShareHelper.getInstance().reportShareData(position, 6351,0,0);
+            imageUrl = RESULT_DEFAULT_COVER_URL;
+        } else {
+            ShareHelper.getInstance().reportShareData(position, 6352,0,0);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The stored URL under key, or the resource template filled with the shared uuid.
+     */
+    private static String storedOrUuidTemplate(String key, int resId) {
+        String imageUrl = firstStored(key);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = fromUuidTemplate(resId);
+        }
+        return imageUrl;
+    }
+
+    private static String fromUuidTemplate(int resId) {
+        return GameApp.appContext.getResources().getString(resId, ShareConfig.getUuid());
+    }
+
+    /**
+     * The first non-empty stored value among keys, in order, or an empty string.
+     */
+    private static String firstStored(String... keys) {
+        for (String key : keys) {
+            String value = PrefsUtil.getStringOrDefault(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Last step of resolveImageUrl: a null or empty choice falls back to the stored shared banner
+     * and then to the default image, so a share always carries a preview.
+     */
+    private static String orDefaultImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = firstStored(KEY_SHARE_BANNER_URL);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = DEFAULT_IMAGE_URL;
         }
         return imageUrl;
     }
